The text a user copies or sends from a reservation only lists the number, dates, stores, car and number of cars. Everything else the booking holds is missing: the reservation status, the flight or train given for an airport or station store, the vehicle conditions, child seats, options and equipment, passengers and wheelchairs, the fee and any miles used. Whoever receives the text cannot tell what was actually booked. The shared text should cover these details, with the options shown exactly as the options column on screen shows them.

Today createReserveText builds seven lines: reservation number, pick-up date and store, return date and store, the car title from getCarTitleLabel(true), and the car count, which is shown as one when carCount is null. The last line has no trailing newline. None of the transport codes, condition flags, child seats, equipment, boarding conditions, totalFee or mile reach the text, even though the object holds all of them. For a naviCORE booking at an airport store with a ski carrier and a tire chain, the receiver learns nothing about the flight or the options.

The riskiest part is the options line. hasEquipmentFromNeoCoreFlg already decides what belongs in the option column. Ropes, blue sheets and carriers are left out when the booking is naviCORE or isOperationalNeoEquipmentReserve() is true. Studless is left out only for naviCORE. Ski and snowboard carriers count when their count is above zero, and tire chain and sheet always count. If I wrote a second, separate list for the text, sooner or later the two would disagree. So I build one private method, displayedEquipmentLabels, that applies exactly those conditions and returns the names. hasEquipmentFromNeoCoreFlg becomes a check that this list is not empty.

I check that this keeps the boolean the same. The old expression is true when any of these holds: ski count above zero, snowboard count above zero, studless with neoCore false, tire chain, sheet, or one of rope, blue sheet and carrier with coreEquipment false. The new list gets one entry per holding term. Rope, blue sheet and carrier each sit behind !coreEquipment, so "not empty" is the same disjunction. A null equipment still gives false, through the early return of an empty list. The existing example, a naviCORE booking with only studless and a rope, still gives false: studless is dropped for neoCore, and rope is dropped because coreEquipment is true.

The items the option column leaves out for core bookings are standard equipment, and the method comment says they are shown separately. So a second private method, coreEquipmentLabels, lists rope, carrier and blue sheet only when the same coreEquipment condition holds. It also lists the ETC and JAF cards when etcCard or jafCard is exactly TRUE. Each selected rope, carrier or blue sheet therefore appears in exactly one of the two lines. For naviCORE, studless appears in neither, which matches the "スタッドレスは出さない" rule in the javadoc.

The names need a single home. EquipmentType already enumerates the option kinds in the option-screen order, and EquipmentKind enumerates the naviCORE equipment kinds. I give both enums a Japanese label and a getLabel accessor, the same pattern ReservationStatus already uses. Existing references such as EquipmentType.SnowboardCarrier or EquipmentKind.BlueSheet keep compiling and mean the same constants. Enums serialize by name, so the new field changes nothing there.

I deliberately leave ChildSeat, Equipment and BoardingConditions without new members. They are Serializable, and ChildSeatOptions travels between screens as a serializable extra. If they depend on the computed default serial version, which is probably the case, then adding a non-private method, or a private one reached from the outer class through an accessor, would change that version. Every new helper is therefore a private method of ReserveDatas. Such a method reads only the public fields of the nested objects, and private methods do not count toward the default version. This also keeps the public surface of the reservation unchanged.

The vehicle conditions are named only when they are switched on, using BooleanUtils.isTrue so that a null flag counts as off. That is the same way conditionCode treats null through toBoolean. An off AT flag means MT cars are allowed rather than a stated condition, so only "AT車のみ" is named. Child seats list only the non-zero counts of baby, child and junior seats. Boarding conditions list the number of passengers and the number of wheelchairs when they are above zero. A null childSeat or boardingConditions gives no line. I read the fields directly instead of going through cloneChildSeat, because that method would store an empty seat set on the object as a side effect of building a text.

The transport line appears only when a code is set, and it goes right after the store it belongs to. The arrival line goes after the pick-up store, and the departure line goes after the return store, matching notSetUpTransport, where the pick-up store needs the arrival transport and the return store needs the departure one. The name comes from getTransitionName, which already falls back to the code itself. The transport number follows after a space when it is present.

The status line uses ReservationStatus.fromValue and its label, directly after the reservation number. An unknown or null status gives null and no line, so a canceled reservation reads "予約状態：取消済み" while a draft without a status looks as it does today apart from the new detail lines. The fee is shown from totalFee, formatted with NumberFormat for Locale.JAPAN plus "円". The miles are shown only when mile is above zero. I use totalFee because isFullPaymentInMile compares it against the miles, so it is the amount before miles are applied. I avoid printing an amount whose tax treatment the object does not make clear.

For layout, the existing seven lines keep their text and relative order. The inserted lines between them end with a newline, like their neighbours. Lines after the car count start with one, because that line has none. A shared helper, appendItems, joins a list with "、" through TextUtils.join and skips the whole line when the list is empty. That way a bare reservation still ends with "台数：n台" and has no empty labels. TextUtils is already used throughout the file. The only new imports are ArrayList and NumberFormat.

Take as an example a naviCORE booking: neoCoreFlg TRUE, skiCarrierCount 2, studless true, rope true, totalFee 4800, mile 0, status "1", no transport codes, and no child seats. Today the text stops at "台数：1台". With the new lines it also has "予約状態：予約済み" after the number. At the end it has "オプション：スキーキャリア 2台", "装備：ロープ類" and "料金：4,800円". Studless appears nowhere, and hasEquipmentFromNeoCoreFlg returns true both before and after because of the ski carrier.

A second example is an ordinary booking with the pick-up at an airport: arrivalTransCode set and arrivalTransNo "123", the AT flag on, one baby seat, and mile 10. Today only the seven base lines appear. Afterwards, an arrival line with the transit name and " 123" follows the pick-up store. At the end come "車両条件：AT車のみ", "チャイルドシート：ベビーシート 1台", the fee line if totalFee is set, and "利用マイル：10マイル".

Tests should pin down several things. hasEquipmentFromNeoCoreFlg must give the same answer for every combination of neoCoreFlg, optionReserveFlg, operationalFlg and the eight options, especially studless with a rope under naviCORE. Rope, carrier and blue sheet must land in exactly one of the option and equipment lines. A reservation with only base data must produce exactly the old seven lines. A null status, a null fee, and zero seats or passengers must produce no empty lines.

@@ -5,7 +5,8 @@
  * first use when only the codes are known. Rows are written by insertResponse or saveResponse,
  * which put the response class code in the column for the write. After a read,
  * backUpResponseClassCodeAndSetCars reverses that swap. The is* methods combine dates, flags and
- * options into display and payment decisions.
+ * options into display and payment decisions. createReserveText turns the same fields, options
+ * included, into the text users copy and send.
  */
 package jp.co.melneren.rent.app.android.db.models;
 
@@ -17,8 +18,10 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -663,6 +666,28 @@
         return conditionCode(STUD_LESS_MAP, carConditionStudLess);
     }
 
+    /**
+     * 指定のある車両条件の表示名（喫煙車・4WD・AT車のみ・スタッドレス）。指定が無い場合は空
+     */
+    private List<String> conditionLabels() {
+        List<String> labels = new ArrayList<String>();
+        // Only conditions that are switched on are named. A null flag counts as off, as it does
+        // in conditionCode, and an off AT flag (MT allowed) is not named.
+        if (BooleanUtils.isTrue(conditionSmokeFlg)) {
+            labels.add("喫煙車");
+        }
+        if (BooleanUtils.isTrue(conditionFourwdFlg)) {
+            labels.add("4WD");
+        }
+        if (BooleanUtils.isTrue(conditionAtFlg)) {
+            labels.add("AT車のみ");
+        }
+        if (BooleanUtils.isTrue(carConditionStudLess)) {
+            labels.add("スタッドレス");
+        }
+        return labels;
+    }
+
     // -------------------------------------------------
     // オプション
     // -------------------------------------------------
@@ -688,6 +713,28 @@
     }
 
     /**
+     * 申込みのあるチャイルドシートの表示名（台数付き）。未設定または0台の場合は空
+     */
+    private List<String> childSeatLabels() {
+        List<String> labels = new ArrayList<String>();
+        // The field is read directly: cloneChildSeat would store an empty seat set as a side
+        // effect.
+        if (childSeat == null) {
+            return labels;
+        }
+        if (childSeat.babySeatNum > 0) {
+            labels.add("ベビーシート " + childSeat.babySeatNum + "台");
+        }
+        if (childSeat.childSeatNum > 0) {
+            labels.add("チャイルドシート " + childSeat.childSeatNum + "台");
+        }
+        if (childSeat.juniorSeatNum > 0) {
+            labels.add("ジュニアシート " + childSeat.juniorSeatNum + "台");
+        }
+        return labels;
+    }
+
+    /**
      * オプションの写し（未設定の場合はオプション無しで作成する）
      */
     public EquipmentOptions cloneEquipment() {
@@ -713,6 +760,23 @@
     }
 
     /**
+     * 乗車条件の表示名（乗車人数・車いすの台数）。未設定または0の場合は空
+     */
+    private List<String> boardingConditionLabels() {
+        List<String> labels = new ArrayList<String>();
+        if (boardingConditions == null) {
+            return labels;
+        }
+        if (boardingConditions.passengers > 0) {
+            labels.add("乗車 " + boardingConditions.passengers + "名");
+        }
+        if (boardingConditions.wheelCount > 0) {
+            labels.add("車いす " + boardingConditions.wheelCount + "台");
+        }
+        return labels;
+    }
+
+    /**
      * オプションの申込みがあるか
      */
     public boolean hasEquipment() {
@@ -725,17 +789,78 @@
      * 標準装備として別に出し、スタッドレスは出さない
      */
     public boolean hasEquipmentFromNeoCoreFlg() {
+        // True exactly when the option column lists something, so this flag and the shared text
+        // cannot disagree.
+        return !displayedEquipmentLabels().isEmpty();
+    }
+
+    /**
+     * オプション欄に出すオプションの表示名（キャリアは台数付き）。オプションが無い場合は空
+     */
+    private List<String> displayedEquipmentLabels() {
+        List<String> labels = new ArrayList<String>();
         if (equipment == null) {
-            return false;
+            return labels;
         }
         // Ropes, blue sheets and carriers drop out when the reservation is a naviCORE booking or
         // an operational option booking. Studless drops out only for naviCORE. For example, a
-        // naviCORE booking with only studless and a rope gives false.
+        // naviCORE booking with only studless and a rope gives no label.
         boolean neoCore = Boolean.TRUE.equals(neoCoreFlg);
         boolean coreEquipment = neoCore || isOperationalNeoEquipmentReserve();
-        return equipment.skiCarrierCount > 0 || equipment.snowboardCarrierCount > 0
-                || (equipment.studless && !neoCore) || equipment.tireChain || equipment.sheet
-                || (!coreEquipment && (equipment.rope || equipment.blueSheet || equipment.carrier));
+        if (equipment.skiCarrierCount > 0) {
+            labels.add(EquipmentType.SkiCarrier.getLabel() + " " + equipment.skiCarrierCount + "台");
+        }
+        if (equipment.snowboardCarrierCount > 0) {
+            labels.add(EquipmentType.SnowboardCarrier.getLabel() + " " + equipment.snowboardCarrierCount + "台");
+        }
+        if (equipment.studless && !neoCore) {
+            labels.add(EquipmentType.StudLess.getLabel());
+        }
+        if (equipment.tireChain) {
+            labels.add(EquipmentType.TireChain.getLabel());
+        }
+        if (!coreEquipment && equipment.rope) {
+            labels.add(EquipmentType.Rope.getLabel());
+        }
+        if (!coreEquipment && equipment.blueSheet) {
+            labels.add(EquipmentType.BlueSheet.getLabel());
+        }
+        if (equipment.sheet) {
+            labels.add(EquipmentType.Sheet.getLabel());
+        }
+        if (!coreEquipment && equipment.carrier) {
+            labels.add(EquipmentType.Carrier.getLabel());
+        }
+        return labels;
+    }
+
+    /**
+     * 装備欄に出す装備の表示名：ETCカード・JAFカードと、naviCORE または装備予約のロープ類・キャリア・
+     * ブルーシート
+     */
+    private List<String> coreEquipmentLabels() {
+        List<String> labels = new ArrayList<String>();
+        if (BooleanUtils.isTrue(etcCard)) {
+            labels.add(EquipmentKind.EtcCard.getLabel());
+        }
+        if (BooleanUtils.isTrue(jafCard)) {
+            labels.add(EquipmentKind.JafCard.getLabel());
+        }
+        // These three are exactly the ones the option column leaves out, so each selected one is
+        // listed in one of the two places.
+        boolean coreEquipment = Boolean.TRUE.equals(neoCoreFlg) || isOperationalNeoEquipmentReserve();
+        if (equipment != null && coreEquipment) {
+            if (equipment.rope) {
+                labels.add(EquipmentKind.Rope.getLabel());
+            }
+            if (equipment.carrier) {
+                labels.add(EquipmentKind.Carrier.getLabel());
+            }
+            if (equipment.blueSheet) {
+                labels.add(EquipmentKind.BlueSheet.getLabel());
+            }
+        }
+        return labels;
     }
 
     public Object getExtra(String key) {
@@ -1010,14 +1135,59 @@
         Stores end = getReturnStoresData();
         StringBuilder text = new StringBuilder();
         text.append("予約番号：").append(reservationNo).append('\n');
+        // An unknown or missing status gives no line.
+        ReservationStatus status = ReservationStatus.fromValue(reservationStatusForDisp);
+        if (status != null) {
+            text.append("予約状態：").append(status.getLabel()).append('\n');
+        }
         text.append("貸出日時：").append(startDateTime != null ? format.format(startDateTime.getTime()) : "").append('\n');
         text.append("貸出店舗：").append(start != null ? start.storeName : "").append('\n');
+        // Each transport follows the store it belongs to, as in notSetUpTransport.
+        appendTransport(text, "到着便：", arrivalTransCode, arrivalTransNo);
         text.append("返却日時：").append(returnDateTime != null ? format.format(returnDateTime.getTime()) : "").append('\n');
         text.append("返却店舗：").append(end != null ? end.storeName : "").append('\n');
+        appendTransport(text, "出発便：", deptTransCode, deptTransNo);
         text.append("車種：").append(getCarTitleLabel(true)).append('\n');
         // A null car count is shown as one car.
         text.append("台数：").append(carCount != null ? carCount : 1).append("台");
+        // The lines below appear only when they have content, so a bare reservation still ends
+        // with the car count.
+        appendItems(text, "車両条件：", conditionLabels());
+        appendItems(text, "チャイルドシート：", childSeatLabels());
+        appendItems(text, "オプション：", displayedEquipmentLabels());
+        appendItems(text, "装備：", coreEquipmentLabels());
+        appendItems(text, "乗車条件：", boardingConditionLabels());
+        if (totalFee != null) {
+            text.append('\n').append("料金：").append(NumberFormat.getNumberInstance(Locale.JAPAN).format(totalFee)).append("円");
+        }
+        if (mile != null && mile > 0) {
+            text.append('\n').append("利用マイル：").append(mile).append("マイル");
+        }
         return text.toString();
+    }
+
+    /**
+     * 交通手段の行（名称と便名）。コードが無い場合は出さない
+     */
+    private static void appendTransport(StringBuilder text, String label, String code, String no) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        text.append(label).append(getTransitionName(code));
+        if (!TextUtils.isEmpty(no)) {
+            text.append(' ').append(no);
+        }
+        text.append('\n');
+    }
+
+    /**
+     * 項目を「、」区切りで1行にする。項目が無い場合は行ごと出さない
+     */
+    private static void appendItems(StringBuilder text, String label, List<String> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        text.append('\n').append(label).append(TextUtils.join("、", items));
     }
 
     // -------------------------------------------------
@@ -1162,14 +1332,45 @@
      * オプションの種類（オプション選択画面）
      */
     public enum EquipmentType {
-        SkiCarrier, SnowboardCarrier, StudLess, TireChain, Rope, BlueSheet, Sheet, Carrier
+        SkiCarrier("スキーキャリア"),
+        SnowboardCarrier("スノーボードキャリア"),
+        StudLess("スタッドレスタイヤ"),
+        TireChain("タイヤチェーン"),
+        Rope("ロープ類"),
+        BlueSheet("ブルーシート"),
+        Sheet("シート"),
+        Carrier("キャリア");
+
+        private final String label;
+
+        EquipmentType(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
     }
 
     /**
      * 装備の種類（naviCORE の装備選択画面）
      */
     public enum EquipmentKind {
-        EtcCard, JafCard, Rope, Carrier, BlueSheet
+        EtcCard("ETCカード"),
+        JafCard("JAFカード"),
+        Rope("ロープ類"),
+        Carrier("キャリア"),
+        BlueSheet("ブルーシート");
+
+        private final String label;
+
+        EquipmentKind(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
     }
 
     /**
